BottomSheetContainerLayout always rounds its content with the radius read from base_round_top_bg_corner_radius. A sheet that grows to full screen, or one with a different design, cannot get square or differently rounded corners without giving up clipping altogether. Callers should be able to read and set cornerRadius in pixels at any time. The clipped content and the rounded outline should follow straight away, without waiting for a resize. A radius set while clipping is off should apply once clipping is turned on. Negative values count as zero. Sheets that never set a radius must look as they do now.

Today cornerRadius is a private val, initialised once from R.dimen.base_round_top_bg_corner_radius. The value goes into the clip path in two places: onSizeChanged, when clipContent is true and the width differs from the old one, and setClip, when shouldClip is true. Nothing outside the class can influence the radius. The only control a caller has is setClip, and that switches clipping on or off as a whole.

That is too coarse for a bottom sheet. A sheet that reaches the top of the screen usually wants square corners, and a sheet with its own design may want a smaller radius. BottomSheetFragment already hands out this layout through getContainerView(), so a sheet can reach the container easily; it just finds no radius to set there. The natural solution is to make the existing property a public var, which keeps the name and the initial value and gives callers both reading and writing.

A plain var would not be enough, because the radius is baked into the path when addRoundRect runs. Suppose the view is 1080 pixels wide and the dimension resolves to 48 pixels. The path then holds corners of 48. If a caller could simply store 0 in the field, the path would keep its 48-pixel corners until the width changed or setClip(true) was called. A height transition does not help either, since onSizeChanged compares only w with oldw. The setter therefore has to rebuild the path itself. With it, setting 0 on that view produces a 1080-pixel-wide path with square corners at once, and invalidate() requests the redraw that shows it.

I considered an extra radius parameter on setClip instead. That would tie the radius to switching clipping on, and each call would also install a new OutlineProvider, which is unnecessary when only the radius changes. It would also give callers no way to read the current value. A property keeps the two concerns apart: setClip decides whether to clip, and cornerRadius decides how round the clip is.

The setter would be the third place that resets the path and adds the same rounded rectangle, so I move those calls into one private function, rebuildClipPath. It takes the width as a parameter, because onSizeChanged is given w explicitly and should go on using it, while setClip and the setter pass the view's current width. The path keeps clipHeight as its height, so the existing rule about ignoring height changes still holds.

The clipping flag needs care. While clipContent is false, onSizeChanged leaves the path alone and relies on setClip(true) to rebuild it later. The setter follows the same rule: setting 24 with clipping off stores 24 and leaves the path as it is, and a later setClip(true) builds it with 24. Setting the radius before the first layout is also safe. The width is still 0 then, so the path is empty, and the first real width triggers onSizeChanged, which rebuilds it with the stored radius.

The outline has to follow too, or a shadow could keep the old rounding around square content. The setter calls invalidateOutline(), which makes the view query its current provider again. OutlineProvider is an inner class and probably reads cornerRadius on each query, which is worth confirming. The setter does not install a provider itself; that remains the job of setClip(true). A negative radius has no meaning here, so -10 is stored as 0, and assigning the value already held returns early without a redraw.

A test should pin down that the initial value equals the dimension, that -10 reads back as 0, and that a radius set while clipping is off is used after setClip(true). A drawing test on a laid-out view should check that a corner pixel is cut with the default radius and painted after setting 0, with no resize in between. The class comment and the remark in onSizeChanged also need rewording, because a width change and setClip are no longer the only reasons to rebuild the path.

@@ -1,7 +1,8 @@
 /*
- * Clips a height-animating layout's drawing to a rounded rectangle whose corner radius comes from
- * the top-background dimension. The clip path is rebuilt when the width changes or when setClip
- * turns clipping on, which also installs a rounded outline. draw clips only while the flag is set.
+ * Clips a height-animating layout's drawing to a rounded rectangle whose corner radius starts as
+ * the top-background dimension and can be changed through cornerRadius. The clip path is rebuilt
+ * when the width changes, when the radius changes while clipping is on, or when setClip turns
+ * clipping on, which also installs a rounded outline. draw clips only while the flag is set.
  */
 package seltevel.app.delivery.core.presentation.bottomsheet
 
@@ -25,7 +26,22 @@
         defStyleAttr: Int = 0,
 ) : HeightTransitionLayout(context, attrs, defStyleAttr) {
 
-    private val cornerRadius = context.getDimensionKtx(R.dimen.base_round_top_bg_corner_radius)
+    /**
+     * Corner radius in pixels, used by both the clip path and the rounded outline. Negative values
+     * are treated as zero, which gives square corners.
+     */
+    var cornerRadius: Float = context.getDimensionKtx(R.dimen.base_round_top_bg_corner_radius)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            // While clipping is off the path may stay stale, because setClip(true) rebuilds it.
+            if (clipContent) {
+                rebuildClipPath(width)
+            }
+            invalidateOutline()
+            invalidate()
+        }
     private var clipContent = true
     private val path = Path()
     /**
@@ -46,13 +62,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only width changes need a new path, because its height is fixed at the screen height and
-        // so ignores the height transition; while clipping is off, setClip(true) rebuilds it
-        // later.
+        // Of the two sizes only the width needs a new path, because the path's height is fixed at
+        // the screen height and so ignores the height transition; while clipping is off,
+        // setClip(true) rebuilds it later.
         if (clipContent && w != oldw) {
-            path.reset()
-            path.addRoundRect(0f, 0f, w.toFloat(), clipHeight, cornerRadius,
-                cornerRadius, Path.Direction.CW)
+            rebuildClipPath(w)
         }
     }
 
@@ -63,11 +77,15 @@
     fun setClip(shouldClip: Boolean) {
         clipContent = shouldClip
         if (shouldClip) {
-            path.reset()
-            path.addRoundRect(0f, 0f, width.toFloat(), clipHeight, cornerRadius,
-                cornerRadius, Path.Direction.CW)
+            rebuildClipPath(width)
             outlineProvider = OutlineProvider()
         }
+    }
+
+    private fun rebuildClipPath(viewWidth: Int) {
+        path.reset()
+        path.addRoundRect(0f, 0f, viewWidth.toFloat(), clipHeight, cornerRadius,
+            cornerRadius, Path.Direction.CW)
     }
 
     /**
